The ad-flow coverage has two gaps. Nothing ever turns the master ad switch off, so no test says what a new screen does when ads are disabled: whether it still loads a banner or still moves the refresh stamp. The close path of the full-screen ad is only checked with a close target that names an attached fragment. Nobody checks that a close target naming no attached fragment stays pending, or that a fragment that has left gets nothing. The resume path already has both checks. The disabled switch and the close path each need cases that pin this down.

The ad test today is one long method that walks through the refresh interval, suppression, the no-ad completion of the interstitial, the invalid-ad completion and finally a single close of the full-screen ad. Before each test the setup switches `AdConfig.adsEnabled` on, together with the other ad fields. The only test that touches ads never switches it off, so the disabled state is not exercised at all. Suppression is covered: with `adsSuppressed` true and the stamp at 0, a new `MainActivity` shows no banner and `lastRefreshTime` stays 0. The master switch is probably at least as strong as suppression, but nothing says so. A regression where a disabled app still loads banners or stamps the refresh time would pass unnoticed.

The close path has the same unevenness. For the resume target the long test has three checks. A target naming a class that is not attached ("other.Fragment") stays set. A real attached fragment clears it. A fragment that was swapped out under the same tag does not get the completion, while its replacement does. For the close target there is only the last step of the method. It leaves the close target at the `HomeFragment` name set earlier in the method, sets the resume target to `HomeFragment`, calls `onADClosed` on the presenter it digs out by reflection, and asserts that the close target is cleared and the resume target untouched. Nobody tests a close target that names nothing attached, and nobody tests that the left fragment is skipped on close. Those are exactly the cases where routing by class name can go wrong, for instance by delivering to a stale instance or by clearing the target even though nobody received it.

I want both gaps covered by their own test methods rather than by stretching the existing one further. The long method already depends on a precise sequence of stamps and targets. A failure halfway hides everything after it. A separate method for the disabled switch and one for the close routing each start from the state the setup gives them, so each can fail on its own.

Two pieces of the long method are needed again by the close test. One is the reflective read of the private `interstitialLoader` and `interstitialPresenter` fields of `BaseAdActivity`. The other is the gone/now probe swap, where one `Probe` is added under the tag "probe" and then, in one transaction, removed while a fresh one is added under the same tag. Copying four lines of reflection and four lines of fragment transactions into a second method would invite drift. So I give each a small helper. The first, `adPart`, reads the named private field from the screen and returns it as whatever type the caller assigns it to. The second, `swappedProbes`, performs the swap and returns the pair with the departed probe first and the attached one second. The long method then uses both helpers. Its existing checks stay the same: the same calls, the same targets, the same assertions. Only the boilerplate moves out, along with the comment that explains why only the second probe is attached.

I considered asserting the close behaviour through `HomeFragment` alone, as the long method does. But a probe is the only thing in this test that can count deliveries. `Probe.onAdRecovered` raises `recovered`, and its description already calls what it counts "the interstitial completions that reach it". A finished full-screen ad is such a completion. So the close test sets the close target to `Probe`'s class name and checks the counters directly. The departed probe must stay at 0 and the attached one must reach 1. That is stronger than checking that a static field went back to null, because a field can be cleared without anyone being told.

The first part of the close test mirrors the resume case. With the close target set to "other.Fragment" and the resume target to `HomeFragment`'s name, `onADClosed` must leave both as they are. The long method already shows that `onADClosed` clears the close target synchronously, since it asserts null right after the call without waiting. So the new test can assert straight after the call as well, with no `TestSupport.waitFor`. I also assert that the resume target is still `HomeFragment`'s name after the close that reached the probe. Closing should never consume the resume target, and the long method checks that only once.

While the probes are in place in the long method, I also sharpen the invalid-ad branch. Today it only shows that `onADReceive` clears a resume target naming `MediaPickerFragment`. After the probe has received its no-ad completion, I name the probe as resume target again and call `onADReceive` on the loader. The attached probe must go from 1 to 2 and the departed one must stay at 0. This shows the invalid-ad completion follows the same routing as the no-ad one, and it clears the target as the earlier assertion already expects.

The disabled test needs a baseline that is independent of wall-clock time. It follows the long method's trick. It builds a first screen with ads on, which stamps `lastRefreshTime` with some value `first` greater than 0 and shows one banner. Then it switches `adsEnabled` off and moves the stamp a full interval back. With the setup's 60000 ms interval, that is `first - 60000`. Under the present rules with ads on, such a stamp makes the next screen refresh: it shows one banner and moves the stamp to at least `first`, as the long method demonstrates. With ads off, the new test expects the next screen to show 0 banners and the stamp to still read exactly `first - 60000`. It then sets the stamp to 0, where a refresh would be due in any case, and expects again no banner and a stamp of 0. That matches how the suppression check is phrased.

The disabled test ends by switching ads back on with the stamp at 0. The next screen must show one banner again and the stamp must be greater than 0. This guards against an implementation that latches the disabled state in a static field and never recovers. It also shows that the earlier zeros came from the switch and not from some broken state of the screen factory. The `main()` helper waits for three attached fragments whatever the ad settings are. Building a screen with ads off therefore probably still works the same way. I still rely on its wait rather than assuming it.

Edge cases I keep in mind: the setup and teardown reset `adsEnabled` to true, so a failure midway through the disabled test cannot leak into the privacy or about-us tests. The probe tag "probe" is reused across methods, but each method builds its own `MainActivity`, so the fragment managers do not share it. `adPart` throws `NoSuchFieldException` if the field names ever change. That is the same failure the inline reflection gives today, so a rename is still caught loudly.

The helper `adPart` is generic in its return type so that the call sites stay readable. The close test assigns it to an `InterstitialAdPresenter` local. The long method can keep a cast where it uses the result inline. The unchecked cast inside is confined to one method and marked so. `Field` is still imported and still used, now only inside the helper.

A few comments need mending so they stay true. The file header says "the ad test" in the singular and describes reflection on the loader and presenter. It should now speak of the ad tests and mention that the disabled switch and the close path have their own. In the setup, a short comment on the `adsEnabled` line explains that every test starts with ads on and that the disabled test turns them off itself. The explanation of the same-tag swap moves to the new helper's description, where the swap now happens.

What the new cases pin down in sum: with ads off, no banner is loaded and the refresh stamp is left alone, whether it reads 0 or a stale `first - 60000`; switching back on restores refreshing. A close whose target names nothing attached keeps both targets. A close aimed at the probe reaches only the attached instance, exactly once, clears the close target and leaves the resume target. The invalid-ad completion reaches the attached probe and not the one that left.

@@ -3,8 +3,9 @@
  * ad flows, run against the configured server url. Ad settings live in static fields of AdConfig,
  * BaseAdActivity and BaseAdFragment. resetAds therefore sets known values before each test, and
  * restore puts back fixed values and re-runs AppConfig.init and the RxHttp base url afterwards.
- * The ad test moves those fields by hand and calls the loader and presenter callbacks through
- * reflection to reach each branch.
+ * The ad tests move those fields by hand and call the loader and presenter callbacks through
+ * reflection to reach each branch; the disabled switch and the close path each have their own
+ * test.
  */
 package com.daltero.trasform.gj;
 
@@ -90,6 +91,7 @@
 
   @Before
   public void resetAds() {
+    // Every test starts with ads switched on; the disabled test turns them off itself.
     AdConfig.adsEnabled = true;
     AdConfig.adsSuppressed = false;
     AdConfig.adMode = 1;
@@ -215,6 +217,26 @@
     protected void onAdRecovered() {
       recovered++;
     }
+  }
+
+  /**
+   * Adds a probe and then, in one transaction, swaps it for a fresh one under the same tag, so
+   * only the second is attached when a completion is sent; returns the pair as {gone, now}.
+   */
+  private static Probe[] swappedProbes(MainActivity main) {
+    Probe gone = new Probe();
+    Probe now = new Probe();
+    main.getSupportFragmentManager().beginTransaction().add(gone, "probe").commitNow();
+    main.getSupportFragmentManager().beginTransaction().remove(gone).add(now, "probe").commitNow();
+    return new Probe[] {gone, now};
+  }
+
+  /** Reads one of BaseAdActivity's private ad parts, such as its interstitial loader or presenter. */
+  @SuppressWarnings("unchecked")
+  private static <T> T adPart(Activity screen, String name) throws Exception {
+    Field field = BaseAdActivity.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return (T) field.get(screen);
   }
 
   private static int banners(Activity screen) {
@@ -266,31 +288,81 @@
     TestSupport.waitFor(() -> BaseAdFragment.pendingResumeTarget == null);
     assertEquals(HomeFragment.class.getName(), BaseAdFragment.pendingCloseTarget);
     // an ad that arrives no longer valid ends the load too
-    Field loader = BaseAdActivity.class.getDeclaredField("interstitialLoader");
-    loader.setAccessible(true);
+    InterstitialAdLoader loader = adPart(main, "interstitialLoader");
     BaseAdFragment.pendingResumeTarget = MediaPickerFragment.class.getName();
-    ((InterstitialAdLoader) loader.get(main)).onADReceive();
+    loader.onADReceive();
     assertNull(BaseAdFragment.pendingResumeTarget);
 
     // a fragment that left gets nothing; the one that took its place does
-    Probe gone = new Probe();
-    Probe now = new Probe();
-    main.getSupportFragmentManager().beginTransaction().add(gone, "probe").commitNow();
-    // Replaces gone with now under the same tag in one transaction, so only now is attached when
-    // the completion is sent.
-    main.getSupportFragmentManager().beginTransaction().remove(gone).add(now, "probe").commitNow();
+    Probe[] probes = swappedProbes(main);
+    Probe gone = probes[0];
+    Probe now = probes[1];
     BaseAdFragment.pendingResumeTarget = Probe.class.getName();
     main.refreshInterstitial();
     TestSupport.waitFor(() -> BaseAdFragment.pendingResumeTarget == null);
     assertEquals(0, gone.recovered);
     assertEquals(1, now.recovered);
+    // the invalid-ad completion follows the same routing as the no-ad one
+    BaseAdFragment.pendingResumeTarget = Probe.class.getName();
+    loader.onADReceive();
+    assertNull(BaseAdFragment.pendingResumeTarget);
+    assertEquals(0, gone.recovered);
+    assertEquals(2, now.recovered);
 
     // a finished full-screen ad reaches only the fragment named as close target
-    Field field = BaseAdActivity.class.getDeclaredField("interstitialPresenter");
-    field.setAccessible(true);
     BaseAdFragment.pendingResumeTarget = HomeFragment.class.getName();
-    ((InterstitialAdPresenter) field.get(main)).onADClosed();
+    ((InterstitialAdPresenter) adPart(main, "interstitialPresenter")).onADClosed();
     assertNull(BaseAdFragment.pendingCloseTarget);
     assertEquals(HomeFragment.class.getName(), BaseAdFragment.pendingResumeTarget);
   }
+
+  @Test
+  public void disabledAdsNeverRefreshOrShowABanner() throws Exception {
+    // The first screen, with ads on, refreshes and stamps lastRefreshTime as a baseline.
+    assertEquals(1, banners(main()));
+    long first = BaseAdActivity.lastRefreshTime;
+    assertTrue(first > 0);
+
+    // A stamp a full interval back would make the next screen refresh; with ads off it does not,
+    // and the stamp stays exactly where it was put.
+    AdConfig.adsEnabled = false;
+    long stale = first - BaseAdActivity.refreshIntervalMs;
+    BaseAdActivity.lastRefreshTime = stale;
+    assertEquals(0, banners(main()));
+    assertEquals(stale, BaseAdActivity.lastRefreshTime);
+    // With the stamp at 0 a refresh would be due too, so no banner and an unchanged 0 show that
+    // the switch wins, the same way suppression does.
+    BaseAdActivity.lastRefreshTime = 0L;
+    assertEquals(0, banners(main()));
+    assertEquals(0L, BaseAdActivity.lastRefreshTime);
+
+    // switching ads back on lets the next screen refresh again
+    AdConfig.adsEnabled = true;
+    assertEquals(1, banners(main()));
+    assertTrue(BaseAdActivity.lastRefreshTime > 0);
+  }
+
+  @Test
+  public void closedAdsReachOnlyTheirCloseTarget() throws Exception {
+    MainActivity main = main();
+    InterstitialAdPresenter presenter = adPart(main, "interstitialPresenter");
+
+    // a close target naming no attached fragment is still set afterwards, and so is the resume
+    // target
+    BaseAdFragment.pendingCloseTarget = "other.Fragment";
+    BaseAdFragment.pendingResumeTarget = HomeFragment.class.getName();
+    presenter.onADClosed();
+    assertEquals("other.Fragment", BaseAdFragment.pendingCloseTarget);
+    assertEquals(HomeFragment.class.getName(), BaseAdFragment.pendingResumeTarget);
+
+    // a fragment that left gets nothing; the one that took its place gets the close once
+    Probe[] probes = swappedProbes(main);
+    BaseAdFragment.pendingCloseTarget = Probe.class.getName();
+    presenter.onADClosed();
+    assertNull(BaseAdFragment.pendingCloseTarget);
+    assertEquals(0, probes[0].recovered);
+    assertEquals(1, probes[1].recovered);
+    // closing never consumes the resume target
+    assertEquals(HomeFragment.class.getName(), BaseAdFragment.pendingResumeTarget);
+  }
 }
